A timeline row that shows a new entry can still show parts of the previous one. If the connector is still growing when the next entry is set, the earlier animation runs on and finally puts the earlier entry's node on the row. An Inactive connector keeps the active strip left by an Active one, and some Secondary entries keep an old rounded track. A node set on its own during the growth is also overwritten at the end. A reused row should look like a new one, and the latest node should stay.

The weakness is in what setConnectorAndNodeIcon leaves behind between two calls. For an Active connector with withAnimation set, it builds expandAnimator as a local value, attaches doOnStart and doOnEnd, and calls start(). Nothing keeps a reference to that animator, so a later call cannot stop it. The doOnEnd block captures the data of the call that created it and calls setNodeIcon with data.node without checking whether the row has moved on to another entry.

This matters because TimelineEntryViewHolder drives this view, and a holder's view is normally bound to many entries over its life. The holder calls setConnectorAndNodeIcon again when the connector or its animation has changed. It also calls setNodeIcon followed by setBackgroundColorForActiveConnector. Either call can arrive while the strip is still growing, so the late end listener is a realistic case and not only a theoretical one.

Take a Primary entry with an Active connector and a Complete node, and suppose its target height is 48 pixels. When the strip is at about 20, the row receives a Secondary entry with an Inactive connector, an Upcoming node and a height of 24. Under the present lines the new call sets the node to Upcoming, but the first animator is still running. Its update listener probably goes on writing heights up to 48, and its end block then calls setNodeIcon with the Complete node. The row ends up showing the first entry's node beside the second entry's title. Under the new lines the first animator is stopped before anything else happens, so the height stays at 24 and the node stays Upcoming.

Stopping the animator needs some care. On Android, calling cancel() on a ValueAnimator also notifies its end listeners, so a bare cancel() would run the very block that I want to suppress. I therefore remove the listeners and the update listeners first and cancel afterwards. I considered an identity check inside doOnEnd instead, but the update listener would need the same check, and every listener added later would have to remember it. Detaching all of them in one place is harder to get wrong.

The second leftover is the background of the foreground strip. The Active branch ends with connectorView showing timeline_connector_rounded_end_active, at least on the path without animation, and the animated path probably sets the same drawable in its own start listener. The Inactive branch styles only connectorBackgroundView. An Inactive entry on a row that was Active before therefore keeps the active strip drawn over its track. Clearing the background of connectorView at the start of each call fixes this, and the Active branch sets the drawable again when it needs it.

The third leftover is the track. In the Inactive branch, an End entry always sets timeline_connector_rounded_end_inactive, while a Secondary entry sets it only when its node is Upcoming. For any other node the Secondary case does nothing, and the comment there says that the track keeps whatever background it already had. For example, a Secondary entry with a Complete node gets a rounded track if the row showed an End entry before. If the row showed an Inactive Primary entry before, the same data gets the plain timelineInactiveConnector colour. The result should not depend on the row's history.

I handle all three with one private function, resetConnector, which setConnectorAndNodeIcon calls before it picks the height. It stops the running animator, clears the foreground strip and gives the track its plain inactive colour. The branches then only have to add what differs from that state. The alternative is to patch each branch with its own cleanup, but that is how the present gaps arose: each branch restyles what it cares about and forgets the rest.

With the plain colour applied up front, the Inactive branch becomes a single question of whether the entry has a rounded end. Secondary answers yes only for an Upcoming node, End always answers yes, and every other type answers no. These are the same conditions as now. The inner check that data.connectorType is Inactive can go, because that branch is only reached when it already is. The node icon is still set before the rounded drawable, so an InProgress node on an End entry still finishes with the rounded track, as the comment above that call describes.

One consequence goes slightly further than the Inactive case. An Active connector on a row whose track was rounded before now also starts from the plain track. The track lies under the foreground strip, so the difference can show while the strip grows and around its rounded end. I think this is right, since a new row most likely starts with the plain track as well, and an entry should look the same on both.

The remaining case is setNodeIcon called alone during the growth. Suppose an Active Primary entry with an Upcoming node is growing, and the caller then sets a Complete node. Today the Complete icon appears, but the end block replaces it with Upcoming. I do not want to stop the strip here, because the connector itself has not changed. Only the pending node swap is out of date, so a flag, isNodeSwapPending, records whether the swap is still due, and a direct setNodeIcon call clears it. In the example the strip finishes growing and Complete stays.

The placeholder complicates this, because the start listener itself calls setNodeIcon and would clear the flag at once. I therefore move the body into a private showNodeIcon and leave setNodeIcon as a thin public function that clears the flag and delegates. Only the placeholder calls showNodeIcon directly. The public signature keeps its parameter order and its defaults, so existing calls still compile. The end block can go on using setNodeIcon, because clearing the flag at that moment is exactly what should happen.

The order around start() matters too. ValueAnimator notifies its start listeners during the start() call, so both connectorAnimator and isNodeSwapPending have to be set before it. If the holder sets the connector and then the same node in one pass, the real node replaces the placeholder immediately, as it does today. The end of the growth then no longer applies that node a second time, so its icon is not restarted. The final icon is the same.

The delayed background of a Complete node benefits as well. Setting a node drops everything pending on delayHandler, so today the end block can drop a delayed active background that a direct setNodeIcon call posted shortly before. When the swap is no longer due, the end block leaves the handler alone and the background arrives. The comments that name setNodeIcon as the place that clears the handler have to name showNodeIcon instead.

A test should start an animated Active entry, set an Inactive one before the growth ends, advance past the animation duration, and check the strip height, the absence of a foreground background and the second entry's node. A second test should call setNodeIcon during the growth and check that its node survives the end while the strip still reaches full height. A third should show an End entry and then a Secondary one with a Complete node, both Inactive, and compare the track with that of a new view. An uninterrupted growth should still go from the placeholder to the real node, with the active background for Upcoming.

@@ -6,7 +6,10 @@
  * foreground strip from zero, showing a placeholder node while the strip grows and the real node
  * once it ends. setNodeIcon loads either a static image or an animation into the node view. It
  * shares one main-thread handler for delayed background changes and clears that handler on every
- * call, so only the latest call's delayed change can run.
+ * call, so only the latest call's delayed change can run. The view is made to be reused: every
+ * setConnectorAndNodeIcon call first stops a strip animation that is still running and clears the
+ * strip styling of the previous entry, and a node set while the strip grows is kept when the
+ * growth ends.
  */
 package com.ixvetix.common.ui.view.timeline
 
@@ -68,10 +71,23 @@
     private val animationDuration = resources.getInteger(R.integer.animation_timing_short).toLong()
 
     /**
-     * Shared by every delayed post so that setNodeIcon can drop them all at once with
+     * Shared by every delayed post so that showNodeIcon can drop them all at once with
      * removeCallbacksAndMessages(null).
      */
     private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The strip animation that is running now, or null while the strip is at rest. It is kept so
+     * that the next entry can stop it.
+     */
+    private var connectorAnimator: ValueAnimator? = null
+
+    /**
+     * True while the strip grows and the placeholder node still has to be replaced by the entry's
+     * real node. A setNodeIcon call during the growth clears it, because the node it sets is newer
+     * than the one the animation would put in place.
+     */
+    private var isNodeSwapPending = false
 
     /**
      * Foreground strip. It is added after the background strip with the same size and start
@@ -202,8 +218,14 @@
      * Height is picked by entry type: Secondary and Tertiary use their own dimensions, Primary
      * uses the summed height, and Start, End and Unknown also fall back to the summed height. For
      * example, a Secondary entry gets only the secondary dimension for both strips.
+     *
+     * The result depends only on the given entry, not on what the row showed before. If the strip
+     * is still growing for an earlier entry, that animation is dropped without applying its node.
      */
     fun setConnectorAndNodeIcon(data: TimeLineEntryData, withAnimation: Boolean = true) {
+        // Has to come first: the branches below only add what differs from the reset state.
+        resetConnector()
+
         val connectorHeight = when (data.entryType) {
             TimelineEntryType.Primary -> connectorPrimaryHeight
             TimelineEntryType.Secondary -> connectorSecondaryHeight
@@ -244,7 +266,9 @@
                             TimelineEntryType.End -> TimelineNode.CustomImage(R.drawable.timeline_node_finish_upcoming)
                             else -> TimelineNode.Upcoming
                         }
-                        setNodeIcon(
+                        // showNodeIcon is used here because setNodeIcon would cancel the swap to
+                        // the real node.
+                        showNodeIcon(
                             node,
                             data.entryType,
                             connectorType = data.connectorType
@@ -252,11 +276,18 @@
 
                     }
                     // Only when the animation ends does the real node replace the placeholder and,
-                    // for an Upcoming node, get the active background.
+                    // for an Upcoming node, get the active background. If setNodeIcon was called
+                    // during the growth, the swap is no longer pending and that node stays.
                     expandAnimator.doOnEnd {
-                        setNodeIcon(data.node, data.entryType, connectorType = data.connectorType)
-                        setBackgroundColorForActiveConnector(data.node, data.connectorType)
-                    }
+                        connectorAnimator = null
+                        if (isNodeSwapPending) {
+                            setNodeIcon(data.node, data.entryType, connectorType = data.connectorType)
+                            setBackgroundColorForActiveConnector(data.node, data.connectorType)
+                        }
+                    }
+                    // Both are set before start(), which already calls the start listeners.
+                    connectorAnimator = expandAnimator
+                    isNodeSwapPending = true
                     expandAnimator.start()
                 } else {
                     // Without animation the same end state is applied at once, and the strip keeps
@@ -270,22 +301,16 @@
                 // On this path the node icon is set before the track is restyled, so the styling
                 // below overrides the track reset that an InProgress node applies in setNodeIcon.
                 setNodeIcon(data.node, data.entryType, connectorType = data.connectorType)
-                when (data.entryType) {
-                    // A Secondary entry gets the rounded inactive end only for an Upcoming node.
-                    // With any other node, the track keeps whatever background it already had.
-                    TimelineEntryType.Secondary -> {
-                        if (data.connectorType == TimelineConnectorType.Inactive) {
-                            if (data.node == TimelineNode.Upcoming) {
-                                connectorBackgroundView.setBackgroundResource(R.drawable.timeline_connector_rounded_end_inactive)
-                            }
-                        }
-                    }
-                    TimelineEntryType.End -> {
-                        connectorBackgroundView.setBackgroundResource(R.drawable.timeline_connector_rounded_end_inactive)
-                    }
-                    else -> {
-                        connectorBackgroundView.setBackgroundColor(timelineInactiveConnector)
-                    }
+                // resetConnector has already given the track its plain inactive colour, so only
+                // entries with a rounded end restyle it. A Secondary entry has one only for an
+                // Upcoming node.
+                val hasRoundedEnd = when (data.entryType) {
+                    TimelineEntryType.Secondary -> data.node == TimelineNode.Upcoming
+                    TimelineEntryType.End -> true
+                    else -> false
+                }
+                if (hasRoundedEnd) {
+                    connectorBackgroundView.setBackgroundResource(R.drawable.timeline_connector_rounded_end_inactive)
                 }
             }
             TimelineConnectorType.None -> {
@@ -297,10 +322,27 @@
     /**
      * The entryView parameter receives an entry type, not a view. connectorType has no default,
      * and because it follows defaulted parameters, callers pass it by name.
+     *
+     * When this is called while the strip grows, the strip keeps growing, but the node set here is
+     * no longer replaced at the end of the animation.
      */
     fun setNodeIcon(
         node: TimelineNode,
         entryView: TimelineEntryType = TimelineEntryType.Primary,
+        backgroundColor: Int = transparentBackground,
+        connectorType: TimelineConnectorType
+    ) {
+        isNodeSwapPending = false
+        showNodeIcon(node, entryView, backgroundColor, connectorType)
+    }
+
+    /**
+     * Loads the node without touching a pending swap, so that the placeholder shown during the
+     * strip animation can use it too.
+     */
+    private fun showNodeIcon(
+        node: TimelineNode,
+        entryView: TimelineEntryType,
         backgroundColor: Int = transparentBackground,
         connectorType: TimelineConnectorType
     ) {
@@ -464,12 +506,31 @@
     }
 
     /**
+     * Stops a strip animation that is still running and gives both strips the look they have on a
+     * new row: no foreground background and a plain inactive track.
+     */
+    private fun resetConnector() {
+        connectorAnimator?.apply {
+            // cancel() also notifies the end listeners, which would put the previous entry's node
+            // on this row, so all listeners are removed first.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        connectorAnimator = null
+        isNodeSwapPending = false
+
+        connectorView.background = null
+        connectorBackgroundView.setBackgroundColor(timelineInactiveConnector)
+    }
+
+    /**
      * Runs the function on the main thread after animationDuration, using the shared delayHandler
      * so pending calls can be dropped.
      */
     private fun executeWithDelay(function: () -> Unit) {
-        // Within this class only setNodeIcon clears these posts, so a pending change still runs
-        // after animationDuration unless another setNodeIcon call comes first.
+        // Within this class only showNodeIcon clears these posts, so a pending change still runs
+        // after animationDuration unless another node is shown first.
         delayHandler
             .postDelayed(
                 {
